The loading dialog forgets or mishandles what the caller tells it whenever the call does not land while its view is alive. Calling showComplete() before the dialog has built its view crashes with a NullPointerException. That can happen when a download finishes right after show(), because showing a fragment is committed asynchronously. Text set after the view is torn down goes to a dead view and is not shown when the view comes back, and a recreated dialog starts over with its default look. The dialog should keep its latest message and completed state and show them whenever its view exists.

Today the dialog's look is driven entirely by its view fields. setMessage writes straight into progressText when that field is non-null and otherwise parks the text in pendingMessage, which onCreateView replays once. showComplete has no such fallback: it touches progressBar, progressText and completeButton directly, and its own comment admits it is only valid after onCreateView. The dialog therefore keeps no model of its own state. It only has whatever views happen to be attached at the moment.

That breaks in three ways. First, the downloader calls show() on the fragment manager and later calls showComplete() when the work is done. show() only schedules a transaction, so if the sounds are already present or the download is tiny, showComplete() can run before onCreateView. All three fields are still null then, and progressBar.setVisibility throws. Second, onDestroyView leaves progressBar, progressText and completeButton pointing at the destroyed layout. A later setMessage sees a non-null progressText, writes into a view nobody will display, and never updates pendingMessage. If the view is built again, the stale pending text comes back instead of the latest one. Third, when the framework recreates the fragment, for example on rotation, the new instance has none of the text or completion, because nothing is saved.

The fix is to make the dialog own two pieces of state, the current message and whether it is complete. Every public call updates that state first and then pushes it to the views only if they exist. I replace pendingMessage with a plain message field that always holds the latest text, and I add a complete flag. A single private applyState method pushes both onto the views. onCreateView calls it where the pending replay used to be, so text or completion requested before the view existed shows up as soon as the view is built.

I considered the smaller option of keeping pendingMessage and adding a matching pendingComplete flag. That copies the existing pattern but keeps its flaw: the pending value is only written when the view is absent, so it goes stale once the view exists. Keeping the state unconditionally and treating the views as a projection of it is simpler and removes the stale case as well. The same reasoning makes me null the three view fields in onDestroyView after the container is cleared. Calls that come later then fall back to storing state and do not write into dead widgets. I leave adsContainer alone because it is public and its removeAllViews call sits in the existing try block.

For recreation I add onCreate to read the message and complete flag back from the saved Bundle, and onSaveInstanceState to write them. I use two private key constants. Bundle is already imported, so no new import is needed. The caller probably keeps talking to the instance it created, so after a rotation its later updates may still miss the new fragment. That is a separate issue, but at least the recreated dialog shows the last text and completion it had and does not revert to the layout's default.

One behaviour I must keep is setMessage(null) while the view exists. Today that calls progressText.setText(null) and clears the text. If setMessage only went through applyState, and applyState skipped null messages, a null would silently be ignored. So setMessage stores the value and calls setText directly when progressText is present, exactly as before. applyState applies the message only when it is non-null, which matches the old onCreateView replay that skipped a null pendingMessage and so left the layout's own text in place.

applyState checks progressText for null as its signal that the view is absent. The three fields are assigned together in onCreateView and cleared together in onDestroyView, so one check covers all of them. When complete is true it sets progressBar and progressText to GONE and completeButton to VISIBLE, the same three visibility changes showComplete makes today, so an on-screen call looks identical. Applying it again on a later showComplete is harmless because those visibility calls are idempotent. The javadoc on showComplete becomes false, so I rewrite it to say that an early call is remembered and applied once the view is created.

Take the download-complete case with cached audio. Today setMessage("Downloading sounds: 0%") runs before show and lands in pendingMessage. show() is queued, and showComplete() then runs at once with progressBar null and crashes. With the new lines, message is "Downloading sounds: 0%" and complete is true. When onCreateView runs, applyState sets the text and then hides the bar and text and reveals the complete button. For the teardown case, suppose the view is destroyed and setMessage("Downloading sounds: 40 %") arrives. Today it goes into the detached TextView and pendingMessage still reads the 0% text. Now progressText is null, message becomes the 40 % text, and a rebuilt view shows it.

Nothing else in the class needs to change. dismiss() still reports to cancelListener with getDialog() before closing, and the complete button still calls dismiss(). The banner loading and the removeAllViews in onDestroyView stay as they are. Callers keep the same public methods with the same signatures: setMessage, showComplete, setCancelListener and dismiss, plus the public adsContainer field.

A test should call showComplete() and setMessage() on a fresh instance before it is shown. It should check that no exception is thrown and that, after the view is created, the button is visible, the bar and text are gone, and the text equals the last message. It should also check that setMessage(null) on a live view clears the text. After onDestroyView, a setMessage followed by recreating the view should show the new text. Saving the instance state and restoring it into a new fragment should bring back both the message and the completed look.

@@ -25,10 +25,23 @@
     private ProgressBar progressBar;
     private TextView progressText;
     public ViewGroup adsContainer;
-    private String pendingMessage;
+    private String message;
+    private boolean complete;
     private View completeButton;
     private DialogInterface.OnCancelListener cancelListener;
     private View adView;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMPLETE = "complete";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the text and the completed state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            complete = savedInstanceState.getBoolean(KEY_COMPLETE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +59,8 @@
                 dismiss();
             }
         });
-        // setMessage may run before the view exists. The text stored then is applied here.
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
-        }
+        // setMessage and showComplete may run before the view exists. Their state is applied here.
+        applyState();
         adView = AdBannerLoader.getBanner(getActivity(), adsContainer, AdSize.MEDIUM_RECTANGLE, "ca-app-pub-0000000000000000/0000000000");
         return view;
     }
@@ -64,24 +75,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The views die with the layout. Dropping them makes later calls only store their state.
+        progressBar = null;
+        progressText = null;
+        completeButton = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_COMPLETE, complete);
+    }
+
     public void setMessage(String message) {
+        this.message = message;
         if (progressText != null) {
             progressText.setText(message);
-        } else {
-            pendingMessage = message;
         }
     }
 
     /**
-     * Valid only after onCreateView, because the fields are null before it.
+     * Switches the dialog to its completed look. A call made while the view does not exist is
+     * remembered and applied once the view is created.
      */
     public void showComplete() {
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        completeButton.setVisibility(View.VISIBLE);
+        complete = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the stored message and completed state onto the views, if they exist.
+     */
+    private void applyState() {
+        if (progressText == null) {
+            return;
+        }
+        if (message != null) {
+            progressText.setText(message);
+        }
+        if (complete) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            completeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
